The live room does nothing visible with the status of the stream. Someone who watches without touching the phone can have the screen time out mid-stream, and when the stream ends nobody tells them. The screen should stay awake while the stream has not ended and be free to sleep afterwards. A viewer who is in the room when it ends should see a short notice.

Today `onLiveStatus` compares the reported status with `HtLifeLiveSdk.STATUS_STOP` and stores the result in `LIVE_IS_END`. The same comparison is made on `initLiveStatus` right after the room is entered. Both results only go into that flag, which the goods details screen reads together with another check. In these lines nothing acts on the status for the viewer: no request to keep the screen on, and no message at the end. The SDK's own view might already hold the screen awake or show an end page, so that still has to be checked on a device. Asking for the screen twice would do no harm.

I put the reaction into one function, `showLiveStatus`, and call it from both spots where the status becomes known. For the wake request I use `keepScreenOn` on `mBinding.flVideo`. Setting it on the SDK's video view would be just as short, but that view also goes to the floating window and would carry the request to other screens. `flVideo` belongs to this activity, so the request counts only while this screen is visible. It also needs no window flag and no new import.

The notice must appear only on a change from running to ended. `LIVE_IS_END` is a poor source for the previous state, because it is shared and can still hold the value of the room opened before. I therefore read `flVideo.keepScreenOn` before overwriting it. It should be false on a fresh screen, provided the layout does not set it. Take a room whose `initLiveStatus` is not `STATUS_STOP`: the property becomes true. When `STATUS_STOP` arrives later, the present lines only set `LIVE_IS_END` to true. The new ones also turn the property off and show "直播已结束". For a room that is already over when opened, the property is false before and after, so no notice appears.

A repeated `STATUS_STOP` stays silent, because the first one has already cleared the property. If the stream resumes, the screen is held awake again, and a second end is announced again. Any status other than `STATUS_STOP` counts as not ended, just as `LIVE_IS_END` treats it, so a room still waiting for its start also keeps the screen on. I cannot rely on the SDK calling the listener on the main thread, so the view work goes through `runOnUiThread`, while `LIVE_IS_END` is still assigned directly in the callback. Leaving the room might itself trigger a stop status, so `showLiveStatus` returns early when the activity is finishing or destroyed; otherwise a viewer who closes the room could be told that the stream is over.

A test should pin down four sequences: running then stopped gives one notice and releases the screen, stopped at opening gives none, stopped twice gives one, and a stop during finishing gives none. In each of them `LIVE_IS_END` must match the last status received.

@@ -89,10 +89,13 @@
             }
 
             override fun onLiveStatus(status: String) {
-                LIVE_IS_END = HtLifeLiveSdk.STATUS_STOP == status
+                val isEnd = HtLifeLiveSdk.STATUS_STOP == status
+                LIVE_IS_END = isEnd
+                runOnUiThread { showLiveStatus(isEnd) }
             }
         })
         LIVE_IS_END = HtLifeLiveSdk.STATUS_STOP == HtLifeLiveSdk.getInstance().initLiveStatus
+        showLiveStatus(LIVE_IS_END)
         attachVideoView()
     }
 
@@ -128,6 +131,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the screen awake until the stream of this room has ended, and lets it sleep from then on.
+     * A viewer who is in the room when the stream ends is told so; a room that was already over when
+     * it was opened shows no notice.
+     */
+    private fun showLiveStatus(isEnd: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set on this screen's container: the video view itself also goes to the floating window.
+        val wasLive = mBinding.flVideo.keepScreenOn
+        mBinding.flVideo.keepScreenOn = !isEnd
+        if (wasLive && isEnd) {
+            ToastUtils.showShort("直播已结束")
+        }
+    }
+
     private fun attachVideoView() {
         val view = zbViewForVideoMode ?: return
         if (view.parent === mBinding.flVideo) {
